The drawer looks up the location of the shader's second texture matrix, uTexMatrix2, but never lets a caller supply a value for it, so that uniform is never written from here. Callers whose shader uses this matrix should be able to set it once, have it applied on every draw, and clear it again, with the same cross-thread safety as the colour factors.

The constructor stores texMatrix2Handle from glGetUniformLocation(program, "uTexMatrix2") next to the other handles. Unlike the colour handles, nothing else ever reads it: no setter stores a matrix for it, and draw only uploads mvpMatrix and texMatrix through pMatrixHandle and tMatrixHandle. So whatever the shader does with uTexMatrix2 rests on a value this class never sets. The gap is clear from the lookup having no matching upload.

I follow the pattern the colour factors already use. A setter stores the value under the object's lock, and draw uploads it under the same lock when the location is valid. I considered adding a matrix parameter to draw, but draw already takes nine arguments and every caller would have to change. A second texture matrix is also more like the colour factors: it is set now and then, not every frame. The setter copies the caller's array into a private 16-element array. That way a caller that reuses or keeps changing its matrix cannot alter what a later draw on the GL thread sees, except by calling the setter again.

There are two edge cases around the handle. First, if createProgramHandler fails, the constructor returns early and texMatrix2Handle keeps its Java default of 0. Zero is a valid uniform location, so the field has to start at -1 like the colour handles. Then the early-return path, and a program without uTexMatrix2 (where glGetUniformLocation returns -1), both turn the setter into a no-op and skip the upload. Second, the setter itself needs to handle bad input. A null argument clears the stored matrix, so draw stops uploading it. An array shorter than 16 floats is logged with LSOLog.w and ignored, the same way the colour setters reject out-of-range values and keep the previous state. An array longer than 16 is accepted, and only its first 16 values are used.

Draw uploads the stored matrix right after texMatrix, through the same GlUtil.uniformMatrix call the other two matrices use. While no matrix has been set, draw skips the upload, so a caller that never uses the new setter gets exactly the GL calls it gets today.

For example, with a program that has uTexMatrix2, suppose a caller passes an identity matrix and then draws. Today nothing is uploaded to that location. With the new lines, the 16 identity values are uploaded on every draw until the setter is called with null. If the caller passes a 9-element array, a warning is logged and nothing changes. A test should check four things: that the copy protects against later changes to the caller's array, that null stops the upload, that short arrays are rejected, and that a failed program leaves the setter inert.

@@ -37,7 +37,30 @@
     
 	private int textureTarget = GLES20.GL_TEXTURE_2D;
 	
-	private int texMatrix2Handle;
+	private int texMatrix2Handle = -1;
+	/**
+	 * Matrix uploaded to uTexMatrix2 on each draw; null means nothing is uploaded.
+	 */
+	private float[] texMatrix2Value = null;
+
+	/**
+	 * Sets the matrix uploaded to uTexMatrix2 on each draw; null stops the upload. The first 16
+	 * values are copied, so later changes to the caller's array have no effect.
+	 */
+	public final void setTexMatrix2(float[] matrix) {
+		if(texMatrix2Handle!=-1){
+			synchronized(this){
+				if(matrix==null){
+					texMatrix2Value=null;
+				}else if(matrix.length>=16){
+					texMatrix2Value=new float[16];
+					System.arraycopy(matrix, 0, texMatrix2Value, 0, 16);
+				}else{
+					LSOLog.w("texMatrix2 needs 16 values, not work.!!!!");
+				}
+			}
+		}
+	}
 
 	public LayerDrawer() {
 		program = LayerShader.createProgramHandler(0);
@@ -178,6 +201,13 @@
 
 		GlUtil.uniformMatrix(pMatrixHandle, mvpMatrix);
 		GlUtil.uniformMatrix(tMatrixHandle, texMatrix);
+		if(texMatrix2Handle!=-1){
+			synchronized(this){
+				if(texMatrix2Value!=null){
+					GlUtil.uniformMatrix(texMatrix2Handle, texMatrix2Value);
+				}
+			}
+		}
 
 
 		GlUtil.enableVertexAttribArray(positionHandle);
